Each time a grid cell is bound, a fresh click handler is created for the thumbnail, and the tap later reads the list by position instead of using the path the cell is showing. `getView` also creates a holder for recycled cells and then throws it away. Each cell should be set up once when it is created, and binding should only update its image and path.

Today `getView` always starts with `new ViewHolder()`. For a recycled cell that object is replaced straight away by the one stored in the tag. `setData` does two things on every bind. It loads the image, and it attaches a brand-new anonymous `OnClickListener`. That listener captures `position` and calls `creationList.get(position)` only when the user taps. So the wiring that belongs to the cell is redone on every scroll. The path is also looked up in two separate places, one for the image and one for the tap, even though both should refer to the same file.

The simplest fix is to let the holder remember the path it is bound to. The listener is then attached once, in `setView`, next to the sizing that already happens only for newly inflated cells. `setData` stores `creationList.get(position)` in the holder once and uses it for the image URI. The listener reads `holder.path`, so `holder` is declared final in `setView`. `getView` creates a holder only in the inflate branch and otherwise takes it from the tag. I considered putting the path in the ImageView's tag. But the holder already exists for this purpose, and a typed field is clearer than a cast from `Object`. I keep `view_to_disable` as it is. The comment about setting `EditActivity.fname` before starting `FrameShareActivity` still holds, so it moves with the listener.

Example: the list holds "/sdcard/x/a.jpg" and "/sdcard/x/b.jpg". Binding position 0 loads "file:///sdcard/x/a.jpg" in both versions. Tapping that cell today runs `creationList.get(0)` and sets `fname` to "/sdcard/x/a.jpg". With the new code it reads `holder.path`, which is the same "/sdcard/x/a.jpg". If the cell is recycled for position 1, the old code attaches a new listener for index 1. The new code only overwrites `holder.path` with "/sdcard/x/b.jpg", and the listener created at inflate time picks that up.

As for edge cases, a new cell gets its listener before `setData` runs, but `getView` always calls `setData` before returning the view. So a cell is never tappable without a path. `setCreationList` replaces the list and calls `notifyDataSetChanged`, which rebinds the visible cells. In the short gap before that rebind, a tap now opens the file the cell is still showing. Before, it read the new list at the old index, which could even be out of range if the list shrank. `CreationActivity` only builds the adapter and calls `setCreationList`, so nothing outside needs to change.

A test should bind a cell at position 0, then rebind the same convertView at position 1, and check two things. The ImageView's listener object stays the same, and a tap sets `EditActivity.fname` to the second path. Another test should check that a freshly inflated cell, once tapped, sets `fname` to exactly the path passed to the adapter.

@@ -47,12 +47,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		// Only new cells are inflated and sized; a reused cell gets its holder back from the tag.
+		// Only new cells are inflated, sized and wired; a reused cell gets its holder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.creation_list_layout, null);
 
+			holder = new ViewHolder();
 			setView(convertView, holder);
 
 			convertView.setTag(holder);
@@ -68,29 +69,32 @@
 	private class ViewHolder {
 		ImageView img_creation;
 		View view_to_disable;
+		// Path bound to this cell by the last setData call.
+		String path;
 	}
 
-	private void setView(View convertView, ViewHolder holder) {
+	private void setView(View convertView, final ViewHolder holder) {
 		holder.img_creation = (ImageView) convertView.findViewById(R.id.img_creation);
 		// A quarter of the screen width minus 3 pixels. For example, a 1080-pixel screen gives
 		// 1080 / 4 - 3 = 267 pixels square.
 		int wh = context.getResources().getDisplayMetrics().widthPixels / 4 - 3;
 		holder.img_creation.getLayoutParams().width = wh;
 		holder.img_creation.getLayoutParams().height = wh;
-	}
-
-	private void setData(int position, ViewHolder holder) {
-		ImageLoader.getInstance().displayImage("file://" + creationList.get(position), holder.img_creation);
 		holder.img_creation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Set before the activity starts, in the same order that EditActivity.save3dText
 				// uses after SaveImage sets it.
-				EditActivity.fname = creationList.get(position);
+				EditActivity.fname = holder.path;
 				context.startActivity(new Intent(context, FrameShareActivity.class));
 			}
 		});
+	}
+
+	private void setData(int position, ViewHolder holder) {
+		holder.path = creationList.get(position);
+		ImageLoader.getInstance().displayImage("file://" + holder.path, holder.img_creation);
 	}
 	
 	public void setCreationList(ArrayList<String> creationList) {
